The background cell lookup only works on GSM phones. On a CDMA phone it reads the network operator, sees the phone type and quietly does nothing, so the location tracker never gets a cell for those devices even when the radio knows exactly which base station it is on.

CDMA handsets should report their current station as well, in the same tracker call that GSM uses. A station whose ids are still unknown should be left out. GSM behaviour must stay exactly as it is, and a failed lookup must still leave the tracker unchanged.

Today run() asks the TelephonyManager for the network operator and requires it to be non-null and at least five characters long. It then switches on getPhoneType(). Only the PHONE_TYPE_GSM case does any work. It casts the CellLocation to GsmCellLocation, parses the MCC from the first three characters of the operator and the MNC from the rest, and calls LocationTracker.setCell(locator, cid, lac, mnc, mcc). Every other phone type falls to default and breaks. The comment there says so outright, and the class header likewise promises only GSM. For a CDMA phone the whole task is therefore a no-op, although the platform does expose a CdmaCellLocation with a base station id, network id and system id.

I want a PHONE_TYPE_CDMA case that feeds setCell from those three values. setCell only takes four ints in GSM order, so I follow the usual convention for carrying CDMA in that shape. The base station id goes in the cell id slot, the network id in the LAC slot, and the system id in the MNC slot. The MCC still comes from the first three characters of the operator string. I leave setCell's signature alone because other code probably calls it, and a second entry point on LocationTracker would be outside this class anyway.

The MCC and MNC parsing is written inline in the GSM case. Now that two cases need the MCC, I move both parses into small private static helpers, parseMcc and parseMnc, taking the operator string. The GSM case calls them with the same substring(0, 3) and substring(3) slices as before, so its result does not change. The comments about NumberFormatException and the "46001" example move to the helpers. The exception still propagates into run's catch, so a non-numeric operator still leaves the tracker untouched. I considered parsing once before the switch. That would also fail for phone types that do nothing today, which is harmless, but keeping the parsing inside each case reads more plainly.

Both cases get their own local name for the location, gsmLocation and cdmaLocation, because switch cases share one scope. For CDMA I test instanceof CdmaCellLocation instead of only null, so an unexpected subclass is skipped rather than thrown. In the GSM case I keep the existing null check and cast so its behaviour is literally unchanged. CdmaCellLocation reports -1 for any id it does not know yet, so the CDMA branch calls setCell only when base station id, network id and system id are all zero or more. Recording a half-known station would probably be worse than recording nothing. The GSM path has no such check today, and adding one would change what GSM phones report, which the task rules out.

One edge case is that many CDMA devices return an empty or short getNetworkOperator(). The existing guard of length of at least five still applies before the switch, so such devices keep doing nothing rather than failing on substring. That is the same conservative behaviour as now. The new branch also does not parse an MNC at all, since the system id takes that slot. A CDMA operator with a non-numeric tail therefore still works, as long as its first three characters are digits.

Beyond the switch, a few other things have to change. The file needs an import for android.telephony.cdma.CdmaCellLocation. The header comment has to say GSM or CDMA and explain what the CDMA ids mean in the first three arguments. The comment above the switch has to stop claiming that CDMA falls to default.

Two examples. With operator "46003" on a CDMA phone whose station reports base station id 1234, network id 5 and system id 13824, the current code calls nothing. The new code calls setCell(locator, 1234, 5, 13824, 460). If that phone reports base station id -1, neither version calls setCell. With operator "46001" on a GSM phone at cid 4321 and lac 10, both versions call setCell(locator, 4321, 10, 1, 460).

A test should mock a TelephonyManager per phone type. It should check that CDMA with all ids known calls setCell with the mapped values, and that any id of -1 suppresses the call. It should check that a GSM phone yields exactly what it did before, and that an operator like "4600" or "ABC01" leaves the tracker unchanged on both paths. SIP and no-phone types should still never reach setCell.

@@ -1,6 +1,8 @@
 /*
- * Reads the telephony service's network operator and, on a GSM phone with a known cell, passes the
- * cell id, LAC, MNC and MCC to LocationTracker.setCell for the tracker it was built with. As a
+ * Reads the telephony service's network operator and, on a GSM or CDMA phone with a known cell,
+ * passes the cell id, LAC, MNC and MCC to LocationTracker.setCell for the tracker it was built
+ * with; a CDMA phone passes its base station id, network id and system id in the first three
+ * places. As a
  * Runnable, it runs on whatever thread the caller picks. Every exception inside run is caught, so
  * a failed lookup leaves the tracker unchanged.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import cn.dm.networktool.util.GameLogger;
 
@@ -41,23 +44,33 @@
         // two-digit MNC.
         if ((tm.getNetworkOperator() != null)
             && (tm.getNetworkOperator().length() >= 5)) {
-          // Only GSM phones are read; CDMA, SIP and no-phone types fall to default and do nothing.
+          // GSM and CDMA phones are read; SIP and no-phone types fall to default and do nothing.
           switch (tm.getPhoneType()) {
           case TelephonyManager.PHONE_TYPE_GSM:
-            final CellLocation cellLocation = tm.getCellLocation();
-            if (cellLocation != null) {
-              final GsmCellLocation gsmCell = (GsmCellLocation) cellLocation;
+            final CellLocation gsmLocation = tm.getCellLocation();
+            if (gsmLocation != null) {
+              final GsmCellLocation gsmCell = (GsmCellLocation) gsmLocation;
               final int cid = gsmCell.getCid();
               final int lac = gsmCell.getLac();
-              // Integer.valueOf throws NumberFormatException if the operator has non-digits, and
-              // the catch below absorbs it.
-              final int mcc = Integer.valueOf(
-                  tm.getNetworkOperator().substring(0, 3));
-              // The rest is the MNC, two or three digits; for example, "46001" gives mcc 460 and
-              // mnc 1.
-              final int mnc = Integer.valueOf(
-                  tm.getNetworkOperator().substring(3));
+              final int mcc = parseMcc(tm.getNetworkOperator());
+              final int mnc = parseMnc(tm.getNetworkOperator());
               LocationTracker.setCell(locator, cid, lac, mnc, mcc);
+            }
+            break;
+          case TelephonyManager.PHONE_TYPE_CDMA:
+            final CellLocation cdmaLocation = tm.getCellLocation();
+            if (cdmaLocation instanceof CdmaCellLocation) {
+              final CdmaCellLocation cdmaCell = (CdmaCellLocation) cdmaLocation;
+              // CDMA has no cell id or LAC; the base station id and network id take those places,
+              // and the system id stands where GSM puts the MNC.
+              final int bid = cdmaCell.getBaseStationId();
+              final int nid = cdmaCell.getNetworkId();
+              final int sid = cdmaCell.getSystemId();
+              // -1 marks an unknown id; a half-known station is not recorded.
+              if ((bid >= 0) && (nid >= 0) && (sid >= 0)) {
+                final int mcc = parseMcc(tm.getNetworkOperator());
+                LocationTracker.setCell(locator, bid, nid, sid, mcc);
+              }
             }
             break;
           default:
@@ -69,4 +82,15 @@
       logger = DeviceUtils.logger;
     }
   }
+
+  // Integer.valueOf throws NumberFormatException if the operator has non-digits, and the catch in
+  // run absorbs it.
+  private static int parseMcc(final String operator) {
+    return Integer.valueOf(operator.substring(0, 3));
+  }
+
+  // The rest is the MNC, two or three digits; for example, "46001" gives mcc 460 and mnc 1.
+  private static int parseMnc(final String operator) {
+    return Integer.valueOf(operator.substring(3));
+  }
 }
